The test that checks a project's decoration orders spells out each order's text twice and tells the open and handled lists apart only by bare numbers. If one copy of a text changes alone, a check can quietly stop checking anything. State each once, without weakening any check.

projectsDecorationOrdersAreListedOpenAndHandled waits until page 0 contains the kitchen and bathroom order and page 1 contains the wall order, then checks the details around them. The wall order's text is typed once in the wait and again in the assertFalse that keeps it off page 0. The kitchen order's text is likewise typed in the wait and again in the row click. The page numbers 0 and 1 recur through the block, and nothing in those lines says which is which.

The assertFalse is the copy that worries me, because a negative check passes when its text is wrong. Suppose the handled order's text becomes "2-1-101 墙面翻新，已完工" and only the wait is brought up to date. If that order then wrongly shows up on page 0, the present assertFalse still looks for "2-1-101 墙面翻新，已验收", doesn't find it and passes. With HANDLED_ORDER used in both spots, the wait and the negative check look for the same new text, and the misplaced row fails the test. A stale copy in the row click is less dangerous, since clicking a row that doesn't exist probably fails loudly.

I put the two texts and the two page positions in constants beside LIST, where the class already keeps a fixed value. Locals inside the test would remove the repetition too, but the positions describe the screen rather than this one scenario. I also considered separate helpers for the open and handled pages, but they would only wrap page with a fixed argument, and page(dec, OPEN) already reads well. The labels such as "巡检" and "已关闭" appear once each in these assertions, so they stay inline.

Nothing the test verifies changes: OPEN is 0, HANDLED is 1, both texts are the same characters as before, and the wait, the five row details and the click keep their order. The click still has to lead to the progress screen for D2001. No new test is needed, as this one already pins the behaviour; it should simply keep passing.

@@ -43,6 +43,14 @@
 public class DecorationJobTest {
 
     private static final String LIST = "ovu-pcos/api/decorationworkunit/list";
+
+    /** The positions of the two list pages. */
+    private static final int OPEN = 0;
+    private static final int HANDLED = 1;
+
+    /** The project's open order and its handled one, as their rows describe them. */
+    private static final String OPEN_ORDER = "1-1-201 厨房卫生间改造，工期30天";
+    private static final String HANDLED_ORDER = "2-1-101 墙面翻新，已验收";
 
     private StubServer server;
 
@@ -94,13 +102,13 @@
         OrderJobs.clickRow(picker.get(), "阳光花园");
         leave(picker);
         DecManagementAty dec = AppDriver.next(picker.get(), DecManagementAty.class);
-        waitUntil(() -> page(dec, 0).contains("1-1-201 厨房卫生间改造，工期30天") && page(dec, 1).contains("2-1-101 墙面翻新，已验收"));
-        assertTrue(page(dec, 0).containsAll(Arrays.asList("巡检", "待执行", "所属项目：阳光花园")));
-        assertFalse(page(dec, 0).contains("2-1-101 墙面翻新，已验收"));
-        assertTrue(page(dec, 1).containsAll(Arrays.asList("验收", "已关闭")));
+        waitUntil(() -> page(dec, OPEN).contains(OPEN_ORDER) && page(dec, HANDLED).contains(HANDLED_ORDER));
+        assertTrue(page(dec, OPEN).containsAll(Arrays.asList("巡检", "待执行", "所属项目：阳光花园")));
+        assertFalse(page(dec, OPEN).contains(HANDLED_ORDER));
+        assertTrue(page(dec, HANDLED).containsAll(Arrays.asList("验收", "已关闭")));
 
         // an order opens its progress
-        OrderJobs.clickRow(dec, "1-1-201 厨房卫生间改造，工期30天");
+        OrderJobs.clickRow(dec, OPEN_ORDER);
         Intent progress = HomeSteps.started(dec, OrderProgressActivity.class);
         assertEquals("D2001", progress.getStringExtra("WORKUNIT_ID"));
     }
